Image names from the resource archive can end up pointing at the wrong file. A name is accepted for any path that merely contains it, so "btn.png" picks up "big_btn.png" if that was unpacked first, and an empty name gets the name list itself. A name written with its folder, like "menu/btn.png", finds nothing, and a file such as "old_img.json" can be read in place of "img.json".

Each name should get the file it actually names, and never a folder or the name list. Shortened names that find an image today should still find one.

The job here is to turn the names listed in img.json into paths of unpacked files. The present loop does that with one test, imageList.get(j).contains(key), and stops at the first hit. That asks whether the name occurs somewhere in the full path, when the question is whether the path is the file of that name. Everything that goes wrong comes from that gap, plus a similar loose test when the list file is put first.

Take an archive that holds img.json, big_btn.png and btn.png in that order. For the key "btn.png" the loop passes over .../files/img.json, then finds that .../files/big_btn.png contains "btn.png", stores it and breaks. The real btn.png is never looked at. With the new lookup, the index of full file names has an entry for "btn.png" leading to .../files/btn.png, and that is what the key gets. The result no longer depends on which of the two was packed first.

The same test also matches the folder part of the path and the list file. An empty value is contained in every string, so today it gets the path at index 0, which is img.json. A value of "files" gets the same path when the directory is called files. Neither is an image. I want both to keep the empty path that unmatched names already have, so I compare file names only, return early for an empty name, and take the list's path out of the candidates.

The strictest answer would be to accept exact file names and nothing else. I reject that because the present test also lets "btn" find btn.png, and archives probably exist whose lists leave out the extension. Dropping that would blank out images that work today. So I rank the matches: the full file name first, then the file name without its last extension, then any file name that contains the value. The last step is today's rule narrowed to the file name, and it applies only when nothing better exists.

The ranking matters for short names too. With big_btn.png ahead of btn.png, the value "btn" gives big_btn.png today, since the loop stops there. Under the new rule there is no file called exactly "btn", but btn.png without its extension is "btn", so the value gets btn.png. If both btn.png and btn.jpg are there, the one unpacked first keeps the short name, because the index never replaces an entry that it already has. A file really called "btn" beats both, since full names go in before shortened ones.

Folders need their own thought. Unpacking keeps only the last segment of an entry's name, so menu/btn.png lands at .../files/btn.png. A list that says "menu/btn.png" then finds nothing, because that path has no "menu/" in it, and the value stays empty. Cutting the listed value down with getName, exactly as the entry is cut down, makes both sides agree. It also keeps a value such as "/btn.png" working, which today matches only because of the slash in the path.

I could instead unpack into real subfolders, which would also keep same-named files apart. That moves files on disk, and other code may well open them by their flat location, so it is a separate decision. The consequence is that menu/btn.png and shop/btn.png still share one file, and both listed names now lead to it. That is the limit the flat layout already has, and the comment in the unpacking loop states it.

Folder entries in the archive are a quieter source of bad matches. The loop treats them like files, so "btn/" becomes a zero-length file called btn, and its path joins the list. With exact names ranked first that would get worse, as the value "btn" would settle on the empty file over btn.png. Skipping entries for which isDirectory is true removes them from both the disk and the candidates. An archive with only folders then gives an empty list, but it has no name list to read anyway, so it probably fails either way.

The choice of list file has the same weakness. Any path containing "img.json" goes to index 0, so if old_img.json comes after img.json it takes the front place and its contents are read as the names. I let an exact img.json win whatever the order. A file whose name only contains that text still goes to the front while no exact one has been seen, so an archive whose sole list is old_img.json continues to work. When both exist, the other file becomes an ordinary entry.

For the lookup itself I build the index once from the unpacked paths and then ask it per name. Three separate scans for each name would give the same answers, but the order of precedence is easier to read when the two better kinds of match sit in one map and the loose scan is plainly the last resort. I remove every occurrence of the list's path, not just index 0, since an archive with img.json in two folders yields the same flat path twice.

What callers hold on to stays in shape. The download loader calls createImgMap with a context and the archive path, and that signature is untouched. The keys of the resulting map are still the values exactly as listed, folder included, because only the copy used for searching is cut down. Only the paths differ, and only where the old match was loose, pointed at a folder or the list, or was missing. Setting the value through the entry adds no keys while iterating.

A test should pin the outcomes with one small archive: big_btn.png before btn.png, with "btn.png", "btn" and "menu/btn.png" all leading to btn.png, and "big" still finding big_btn.png through the last step. An empty value and "files" should both stay empty. A second archive with old_img.json after img.json should read its names from img.json, a third with only old_img.json should still produce a map, and a "btn/" folder entry should leave no file called btn behind.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a resource zip into the app's files directory and builds a map from image names to
- * extracted file paths. extract writes each entry and returns the paths with img.json first.
+ * extracted file paths. extract writes each file entry and returns the paths with img.json first.
  * createImgMap reads that first file as a JSON array of objects and resolves each value in them to
- * a path. It then overwrites img.json with the resolved map and publishes the map through
+ * the path of the image it names: by full file name, then by file name without extension, then by
+ * part of a file name. It then overwrites img.json with the resolved map and publishes the map through
  * SystemConfig.
  */
 package jp.co.bravazo.android.zutsu.util;
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 public class ZipUtil {
 	private static final String TAG = "ZipUtil";
+	private static final String IMG_JSON = "img.json";
 	
 	public static List<String> extract(Context context, String zipFile) {
 		ZipInputStream zipInputStream = null;
@@ -36,8 +39,13 @@
 		try {
 			List<String> imageList = new ArrayList<>();
 			zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+			boolean imgJsonFound = false;
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				// A folder entry has no content; written flat it would become an empty file that
+				// an image name could match.
+				if (zipEntry.isDirectory())
+					continue;
 				File file = new File(zipEntry.getName());
 				// Only the entry's last path segment is kept, so entries are written flat and
 				// same-named entries from different folders overwrite each other.
@@ -51,10 +59,15 @@
 				zipInputStream.closeEntry();
 				bufferStream.close();
 				// img.json は先頭に置く
-				if (filePath.contains("img.json"))
+				if (file.getName().equals(IMG_JSON)) {
 					imageList.add(0, filePath);
-				else
+					imgJsonFound = true;
+				} else if (!imgJsonFound && file.getName().contains(IMG_JSON)) {
+					// A name like "old_img.json" only stands in while there is no exact img.json.
+					imageList.add(0, filePath);
+				} else {
 					imageList.add(filePath);
+				}
 			}
 			// The first path, which is img.json when the zip has one, is saved in preferences
 			// under key_get_resources_other_path.
@@ -98,16 +111,13 @@
 				result.put(row.getString(iterator.next().toString()), "");
 			}
 		}
+		// The name list itself is never an image. Its path can occur more than once when several
+		// folders of the zip hold an img.json.
+		List<String> imagePaths = new ArrayList<>(imageList);
+		imagePaths.removeAll(Collections.singleton(imageList.get(0)));
+		Map<String, String> pathsByName = indexByName(imagePaths);
 		for (Map.Entry<String, String> entry : result.entrySet()) {
-			String key = entry.getKey();
-			for (int j = 0; j < imageList.size(); j++) {
-				// A name takes the first extracted path that contains it, so "btn.png" maps to
-				// ".../files/btn.png"; names with no match keep "".
-				if (imageList.get(j).contains(key)) {
-					result.put(key, imageList.get(j));
-					break;
-				}
-			}
+			entry.setValue(resolvePath(pathsByName, imagePaths, entry.getKey()));
 		}
 		JSONObject resultJsonObj = new JSONObject(result);
 		// The file is rewritten as a one-element array holding the resolved map.
@@ -117,4 +127,41 @@
 		fOut.close();
 		SystemConfig.setImageMap(result);
 	}
+
+	/**
+	 * Maps each file name, with and without its last extension, to its path. A full name always
+	 * beats a shortened one; among equal shortened names the first extracted file wins.
+	 */
+	private static Map<String, String> indexByName(List<String> imagePaths) {
+		Map<String, String> pathsByName = new HashMap<>();
+		for (String path : imagePaths) {
+			pathsByName.put(new File(path).getName(), path);
+		}
+		for (String path : imagePaths) {
+			String name = new File(path).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && !pathsByName.containsKey(name.substring(0, dot)))
+				pathsByName.put(name.substring(0, dot), path);
+		}
+		return pathsByName;
+	}
+
+	/**
+	 * Returns the path of the image that a value from img.json names, or "" when there is none.
+	 */
+	private static String resolvePath(Map<String, String> pathsByName, List<String> imagePaths, String value) {
+		// Entries are written flat, so a folder in the value is dropped here as well.
+		String name = new File(value).getName();
+		if (name.isEmpty())
+			return "";
+		String path = pathsByName.get(name);
+		if (path != null)
+			return path;
+		// Last resort: the first file whose name contains the value.
+		for (String imagePath : imagePaths) {
+			if (new File(imagePath).getName().contains(name))
+				return imagePath;
+		}
+		return "";
+	}
 }
